Contacts picked from the address book go straight into the edit form with no checks. A place holds five contacts, yet a pick can push the list past five, and submit then silently drops the extra rows. Picking a contact who is already listed, or whose number is written differently ("+86 138-…" against "138…"), adds a duplicate row. The form should refuse to go beyond five contacts and should ignore numbers that are already listed. It should tell the user what was left out and why. Picked numbers should be saved as plain digits.

Today the contact rows come from two sources. fillPlace calls addContactor for each of the five stored contact pairs. onSelectContactors also calls addContactor for every MemberVo that arrives over EventBus from the picker. addContactor only checks that the name and phone are not both empty. It then inflates a row, adds it to contactorViews and appends it to llContactor. Nothing counts rows against a limit, and nothing compares the new phone number with numbers already listed.

The limit exists only in two other places. pickContactors hands the picker setMaxCount(5) and setHasSelectCount with the current row count. So the form relies on the other screen to respect the limit. Then submit walks llContactor.getChildCount() rows and maps indices 0 to 4 onto contact slots 1 to 5. Any row at index 5 or later is never written, and the user gets no warning. Suppose the place loads three stored contacts and the picker sends back four members. All four rows appear, seven rows show on screen, and the last two vanish on save. The form itself should hold the limit, so the screen never shows more than will be saved.

Duplicates are the second gap. Address books store the same number in many forms: "+86 138 1234 5678", "138-1234-5678", "0086 13812345678". Suppose stored contact 1 has phone "13812345678" and the user then picks the same person from the address book. A second row appears with "+86 138-1234-5678" and is saved into slot 2 exactly as written. The owner phone is checked against RegexConstants.MOBILE_PHONE in submit, but contact phones get no treatment at all. So raw address-book formatting reaches the server.

I want one limit that everything uses. I will add a private constant MAX_CONTACTORS set to 5 next to contactorViews. pickContactors will pass it as the max count, and submit's loop will be bounded with Math.min(llContactor.getChildCount(), MAX_CONTACTORS). The if chain inside submit stays as it is. The slots are fixed by the setters on AppPlaceDetailVO, so there is nothing to generalise there. The bound only makes the existing "ignore past the fifth" behaviour explicit. I will reword the comment above it so it explains that the picker path now prevents a sixth row in the first place.

For counting, I will add a small contactorCount helper that returns zero while contactorViews is still null. The same expression is currently written inline in pickContactors, and the new checks need it in two more places. The comment on contactorViews already says the list is null until the first row and that its size tells the picker how many slots are used. That stays true.

Normalisation goes into a normalizePhone helper. It keeps only the digits. It drops a leading "0086" when the result is 15 digits, and a leading "86" when it is 13 digits, so a mainland mobile number comes back as its 11 digits. A landline such as "010-12345678" becomes "01012345678" and keeps its area code. Empty or null input is returned unchanged, so addContactor's both-empty check behaves as before. I considered validating picked numbers against MOBILE_PHONE and rejecting landlines. Contacts are not required to be mobiles, though, and stored contacts can already hold other formats. Rejecting them would take something away rather than add anything.

hasContactorPhone compares a normalised number against every existing row. It normalises each row's tv_phone text on the fly, so stored rows saved with dashes still match a clean picked number. An empty number never counts as a duplicate. Otherwise a name-only contact would block every other name-only contact, and the comment in addContactor says such rows are allowed.

onSelectContactors becomes the place where the rules apply. For each member it normalises the phone first. A member whose number is already listed counts as duplicated. If the count has already reached MAX_CONTACTORS, the member counts as over the limit. Otherwise the member is added. Rows added earlier in the same batch are already in contactorViews, so two identical picks in one batch collapse into one row. When anything was skipped, one toast lists it, for example "1个联系人已存在,最多添加5个联系人,2个未添加". I build a single message because two toasts fired back to back would hide each other. scrollToBottom now runs only when at least one row was actually added. With nothing new, the jump to the bottom would be pointless.

To count additions honestly, addContactor needs to report whether it inflated a row. It is private and only this class calls it, so I can change it from void to boolean. It returns false on the both-empty skip and true after the row is attached. fillPlace ignores the return value. Its behaviour is unchanged, because stored contacts are not normalised, not deduplicated and not limited. Stored data is at most five pairs anyway. Silently merging two stored rows on load would change what goes back on save even if the user touched nothing. I leave that alone on purpose.

The add button also gets a guard. When the form already has MAX_CONTACTORS rows, onViewClicked shows "最多添加5个联系人" and returns before asking for READ_CONTACTS. Opening the picker only to be told that five of five are used is wasted effort. With fewer rows, the flow is as before: ask for the permission, then pickContactors.

Here is the earlier example under the new lines. The place loads three contacts, the add button opens the picker with three of five used, and four members come back anyway. Two rows are added, two are counted as over the limit, and the toast reads "最多添加5个联系人,2个未添加". Five rows remain and all five are saved. In the duplicate case, picking "+86 138-1234-5678" while the stored row holds "13812345678" gives duplicated = 1, no row is added, the toast says "1个联系人已存在", and no scroll happens. A new contact picked as "138 0000 1111" gets a row showing "13800001111", and that is the value saved.

Callers are not affected. EditSiteActivity only creates the fragment and calls submit, and onViewClicked keeps its name and signature for the ButterKnife binding. Deleting a row still removes it from contactorViews and llContactor, so the count drops and the add button works again. Stored phones keep their original text on save, because only picked numbers are normalised.

Tests should pin down a few cases. normalizePhone should turn "+86 138-1234-5678" and "0086 13812345678" into "13812345678" and leave "01012345678" alone. A batch that crosses the limit should stop at exactly five rows and report the rest. A batch containing an existing number, or the same number twice, should add it at most once. A pick with an empty phone but a name should still add a row and never count as a duplicate. With five rows present, the add button should not request the permission at all.

@@ -139,6 +139,11 @@
      */
     private List<View> contactorViews;
     /**
+     * The most contact rows the form holds; the place has contact slots 1 to 5 and submit fills
+     * them by row position.
+     */
+    private static final int MAX_CONTACTORS = 5;
+    /**
      * The place from the host activity, set when the form is loaded; submit reads its id and falls
      * back to its coordinates, so it must be set before submit.
      */
@@ -443,10 +448,10 @@
         }
     }
 
-    private void addContactor(String showName, String mobilePhone) {
+    private boolean addContactor(String showName, String mobilePhone) {
         // A row is skipped only when both values are empty; a name without a phone, or a phone
-        // without a name, still gets a row.
-        if (StringUtils.isEmpty(showName) && StringUtils.isEmpty(mobilePhone)) return;
+        // without a name, still gets a row. The result tells whether a row was added.
+        if (StringUtils.isEmpty(showName) && StringUtils.isEmpty(mobilePhone)) return false;
         View view = getLayoutInflater().inflate(R.layout.item_contactor_view, null);
         TextView tvName = view.findViewById(R.id.tv_contactor_name);
         TextView tvPhone = view.findViewById(R.id.tv_phone);
@@ -461,10 +466,51 @@
         });
         llContactor.addView(view);
         llContactor.requestLayout();
+        return true;
+    }
+
+    private int contactorCount() {
+        return contactorViews == null ? 0 : contactorViews.size();
+    }
+
+    /**
+     * Phone numbers from the address book often carry spaces, dashes or a country prefix. Only the
+     * digits are kept, and a leading 0086 or 86 is dropped when what remains is an 11-digit
+     * number, so the same number is recognised however it was written.
+     */
+    private String normalizePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) return phone;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086") && result.length() == 15) result = result.substring(4);
+        else if (result.startsWith("86") && result.length() == 13) result = result.substring(2);
+        return result;
+    }
+
+    /**
+     * True when a row already shows this normalized number. An empty number never matches, so
+     * contacts without a phone do not block each other.
+     */
+    private boolean hasContactorPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || contactorViews == null) return false;
+        for (View row : contactorViews) {
+            TextView tvPhone = row.findViewById(R.id.tv_phone);
+            if (phone.equals(normalizePhone(tvPhone.getText().toString().trim()))) return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_add_contactor)
     public void onViewClicked() {
+        // With every slot used there is nothing to pick, so the picker is not opened.
+        if (contactorCount() >= MAX_CONTACTORS) {
+            showToast("最多添加" + MAX_CONTACTORS + "个联系人");
+            return;
+        }
         RxPermissions permissions = new RxPermissions(mActivity);
         // Picking contacts needs contact access; if it is refused, nothing happens.
         permissions.request(Manifest.permission.READ_CONTACTS)
@@ -502,23 +548,41 @@
         ContactsDTO contactsDTO = new ContactsDTO();
         // The picker gets a limit of five and the count already used; with three rows it is told 3
         // of 5 are taken.
-        contactsDTO.setMaxCount(5);
-        contactsDTO.setHasSelectCount(contactorViews == null ? 0 : contactorViews.size());
+        contactsDTO.setMaxCount(MAX_CONTACTORS);
+        contactsDTO.setHasSelectCount(contactorCount());
         bundle.putSerializable("contact_key", contactsDTO);
         ActivityUtils.startActivity(mActivity, ContactsActivity.createIntent(mActivity, bundle));
     }
 
     /**
      * This receives the contacts chosen in the picker over EventBus, using the registration made
-     * in initView. A null or empty list is ignored.
+     * in initView. A null or empty list is ignored. Phone numbers are normalized first; a contact
+     * whose number is already in a row, or that would go past MAX_CONTACTORS rows, is skipped,
+     * and one toast says how many were left out.
      */
     @Subscribe
     public void onSelectContactors(MemberListHolder holder) {
         if (holder != null && holder.getMembers() != null && holder.getMembers().size() > 0) {
+            int added = 0, duplicated = 0, overLimit = 0;
             for (MemberVo member : holder.getMembers()) {
-                addContactor(member.getShowName(), member.getMobilePhone());
+                String phone = normalizePhone(member.getMobilePhone());
+                if (hasContactorPhone(phone)) {
+                    duplicated++;
+                } else if (contactorCount() >= MAX_CONTACTORS) {
+                    overLimit++;
+                } else if (addContactor(member.getShowName(), phone)) {
+                    added++;
+                }
             }
-            scrollToBottom();
+            StringBuilder skipped = new StringBuilder();
+            if (duplicated > 0) skipped.append(duplicated).append("个联系人已存在");
+            if (overLimit > 0) {
+                if (skipped.length() > 0) skipped.append(",");
+                skipped.append("最多添加").append(MAX_CONTACTORS).append("个联系人,").append(overLimit).append("个未添加");
+            }
+            if (skipped.length() > 0) showToast(skipped.toString());
+            // Scrolling is only worth it when a new row is there to be seen.
+            if (added > 0) scrollToBottom();
         }
     }
 
@@ -602,9 +666,10 @@
         placeDto.setProvince(usingLocatedAddress ? locationDto.getProvice() : placeDetail.getProvince());
         placeDto.setCity(usingLocatedAddress ? locationDto.getCity() : placeDetail.getCity());
         placeDto.setCounty(usingLocatedAddress ? locationDto.getDistrict() : placeDetail.getCounty());
-        // Rows map by position to contact slots 1 to 5; rows past the fifth are ignored, and
-        // unused slots stay unset on the new object.
-        int count = llContactor.getChildCount();
+        // Rows map by position to contact slots 1 to 5. The picker path keeps the list within
+        // MAX_CONTACTORS rows; the bound here still ignores anything past the fifth, and unused
+        // slots stay unset on the new object.
+        int count = Math.min(llContactor.getChildCount(), MAX_CONTACTORS);
         for (int i = 0; i < count; i++) {
             View view = llContactor.getChildAt(i);
             TextView tvName = view.findViewById(R.id.tv_contactor_name);
